The bind code for collection cards has grown awkward. The colour swatch is shown in one place and hidden inside the image listener, and both spots reach into the holder's views directly. The entry is fetched from the list twice, and the cross-fade settings are rebuilt on every bind even though they never change. The code that builds the launch intent is buried inside the click listener. I want each of these pieces to live in one obvious place so the bind step reads as a short sequence. Cards must look and behave exactly as they do today.

Today onBindViewHolder does four jobs in one long body. It fetches the entry twice: once into the final `categoryList` and again through `categoryLists.get(position).getThumb()` into `s`. It paints the swatch and makes it visible. It builds a new `DrawableCrossFadeFactory` and starts the Glide request, whose `onResourceReady` hides the swatch and clears the card background. Finally it wires a click listener that assembles the intent for CollectionChildActivity inline.

The swatch is the part most likely to go wrong when someone touches this later. Its state is split across two places in the method. The bind path sets the background colour and `View.VISIBLE` on `thumbIV`. The anonymous listener sets `View.INVISIBLE` on `thumbIV` and the transparent colour on `cardView`. Neither place knows about the other except through comments. Both are really one piece of holder state, a swatch shown or a swatch hidden, so I want that state owned by `MyViewHolder`. It already owns those two views and looks them up once. I give the holder `showSwatch(int color)` and `hideSwatch(int cardColor)`. Bind calls the first with the parsed thumb colour, and the listener calls the second with the transparent colour resolved from `context`.

I keep the colour lookup on the adapter side and pass plain ints to the holder. `MyViewHolder` is a static nested class with no context of its own. Resolving `R.color.transparent` through `context.getResources()` exactly as today keeps the resource source the same. The only shift is that `getColor` now runs just before the visibility change instead of just after it. Both happen synchronously in the same callback, so nothing observable changes.

The factory from `new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()` has no per-request inputs. Building it on every bind only produces identical objects. I move it into a `private static final` field, `CROSS_FADE`, and pass that to `DrawableTransitionOptions.withCrossFade`. The rest of the request chain stays as it is: the `DiskCacheStrategy.RESOURCE` line and its comment, the listener returning false in both callbacks, and `.into(holder.imageView)`.

The intent building moves into a private `openCollection(ValueHolder collection)` method on the adapter. The click listener then only calls it with the captured `categoryList`. The extras keep their keys and order ("name", "url", "now", "desc"), and `FLAG_ACTIVITY_NEW_TASK` stays set before `context.startActivity`. Its comment moves with it. I could have moved the click listener into the holder's constructor and looked up the item through the adapter position. That would change when the entry is read, though. Today the listener captures the entry bound at that moment, so I keep the capture and only pull the body out.

I also considered extracting the whole Glide chain into a helper. It would mostly shuffle a block that already reads top to bottom. Once the swatch calls and the shared factory are in place, what remains inline is short enough to leave where it is.

The duplicate fetch goes away. `Color.parseColor(categoryList.getThumb())` reads from the entry already held. The comment about accepted colour strings stays right above that call, since it is still exactly where the exception can come from.

Now two inputs, old and new. For a thumb of "#1E88E5", the present lines parse it to the opaque colour 0xFF1E88E5, set it as `thumbIV`'s background, then set `VISIBLE`. The new lines parse the same value and pass it to `showSwatch`, which sets the same background and the same visibility in the same order. For a thumb of "1E88E5" with no leading '#', `Color.parseColor` throws IllegalArgumentException today before any view is touched. With the new lines it throws while evaluating the argument, so `showSwatch` is never entered and the holder is again left untouched. In both cases the exception escapes bind as before.

One edge case I am deliberately keeping as it is: `hideSwatch` makes the card background transparent, but `showSwatch` does not restore it. A recycled holder therefore keeps a transparent card while its next image loads, exactly as today, because the present bind path never resets `cardView` either. Changing that would alter how cards look, and this work is meant to be behaviour-neutral. With both halves now sitting next to each other in the holder, the asymmetry is at least plain to see. A failed load still leaves the swatch visible, since `onLoadFailed` is untouched.

Nothing outside the adapter calls the pieces I am adding. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's existing fields keep their names, so anything that builds this adapter is unaffected. A test should pin down the following. After binding an entry, `thumbIV` is visible with the parsed colour. After the resource-ready callback, `thumbIV` is invisible and the card background is transparent. A malformed thumb string still throws IllegalArgumentException. A tap starts CollectionChildActivity with the four extras carrying the entry's name, url, count and description, and with FLAG_ACTIVITY_NEW_TASK set.

@@ -47,6 +47,12 @@
      */
     List<ValueHolder> categoryLists;
 
+    /**
+     * Cross-fade settings shared by every image load; the factory has no per-load inputs.
+     */
+    private static final DrawableCrossFadeFactory CROSS_FADE =
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
 
     public AdapterClass(List<ValueHolder> categoryLists, Context context) {
         this.categoryLists = categoryLists;
@@ -64,20 +70,16 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final ValueHolder categoryList = categoryLists.get(position);
-        String s = categoryLists.get(position).getThumb();
 
         // The thumb string must be a color Color.parseColor accepts, such as "#1E88E5"; any other
         // text makes it throw IllegalArgumentException.
-        holder.thumbIV.setBackgroundColor(Color.parseColor(s));
-        // A recycled holder had its swatch hidden when its last image loaded.
-        holder.thumbIV.setVisibility(View.VISIBLE);
+        holder.showSwatch(Color.parseColor(categoryList.getThumb()));
 
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build(); //Define the cross fade option here - setCrossFadeEnabled(true)
         // DiskCacheStrategy.RESOURCE caches the decoded image on disk rather than the original
         // download, so rebinding the same url reads it from the cache.
         Glide.with(context)
                 .load(categoryList.getUrl())
-                .transition(DrawableTransitionOptions.withCrossFade(factory)) // Add this line to make glide use the cross fade options
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -90,8 +92,7 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Returning false after this still lets Glide put the drawable into imageView; the
                 // swatch and card background are cleared so only the image shows.
-                holder.thumbIV.setVisibility(View.INVISIBLE);
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.transparent));
+                holder.hideSwatch(context.getResources().getColor(R.color.transparent));
                 return false;
             }
         }).into(holder.imageView);
@@ -104,19 +105,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent intent = new Intent(context, CollectionChildActivity.class);
-                intent.putExtra("name", categoryList.getName());
-                intent.putExtra("url", categoryList.getUrl());
-                intent.putExtra("now", categoryList.getNumberOfWallpapers());
-                intent.putExtra("desc", categoryList.getDesc());
-                // This flag is required when the context is not an Activity, since starting an
-                // activity from another context without it throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
-
+                openCollection(categoryList);
             }
         });
 
@@ -131,6 +120,22 @@
 
         return new MyViewHolder(view);
 
+    }
+
+    /**
+     * Starts CollectionChildActivity with the collection's fields as extras.
+     */
+    private void openCollection(ValueHolder collection) {
+        Intent intent = new Intent(context, CollectionChildActivity.class);
+        intent.putExtra("name", collection.getName());
+        intent.putExtra("url", collection.getUrl());
+        intent.putExtra("now", collection.getNumberOfWallpapers());
+        intent.putExtra("desc", collection.getDesc());
+        // This flag is required when the context is not an Activity, since starting an
+        // activity from another context without it throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -150,5 +155,22 @@
             thumbIV = itemView.findViewById(R.id.collectionsThumbIV);
             cardView = itemView.findViewById(R.id.collectionsCV);
         }
+
+        /**
+         * Shows the solid swatch in color. A recycled holder had its swatch hidden when its last
+         * image loaded, so it is made visible again here.
+         */
+        void showSwatch(int color) {
+            thumbIV.setBackgroundColor(color);
+            thumbIV.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the swatch and sets the card background to cardColor so only the image shows.
+         */
+        void hideSwatch(int cardColor) {
+            thumbIV.setVisibility(View.INVISIBLE);
+            cardView.setCardBackgroundColor(cardColor);
+        }
     }
 }
